When the server rejects a request with an HTTP error status, every caller gets the same generic failure: code -1 and "网络请求失败，请稍后重试". The server still sends its usual {"code":…,"msg":…} reply in the error body, for example a wrong verification code or a locked account. That explanation is thrown away, so the login, SMS, password and cancel-logout dialogs cannot tell the user what actually went wrong.

Error replies should pass the server's own code and message to onFail. An error status must never be reported as success. Bodies that are not the JSON reply should still end as the network error.

Today the request thread writes the form body and then reads the reply with a Scanner over conn.getInputStream(), using the \A delimiter. The comment above that read states the consequence. For any HTTP error status, getInputStream() throws, the catch block turns the exception into CODE_NET_ERROR, and the message becomes the fixed "网络请求失败，请稍后重试". The status and the body are never looked at.

Many backends send their {"code","msg","data"} envelope with a 4xx or 5xx status when they refuse something. The login, sendSMS, fixPasswd and cancelLogout calls all go through post, and their dialogs pass the message from onFail on to the user. With the present code, a refusal that the server explains in plain words looks exactly like a dropped connection. The information is in the response. This class discards it because it only ever opens the success stream.

My plan is to call conn.getResponseCode() first. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above I read conn.getErrorStream(), and for anything lower I read conn.getInputStream() as before. Both bodies then go through the same JSON parsing, so code, msg and data are taken the same way whichever stream they came from. I move the reading into a small private helper, readAll, because the two streams need the same treatment. It also has to cope with getErrorStream() returning null when the error carries no body. In that case the helper throws an IOException, and the existing catch still turns it into CODE_NET_ERROR.

One case needs a decision. An error status whose body says code 0 would otherwise reach onSuccess. I don't want an HTTP 500 reported as success just because some proxy or broken handler echoed a template with code 0. So when the status is an error and the parsed code equals CODE_OK, I throw an IllegalStateException inside the try, and that ends as CODE_NET_ERROR with the usual message. Any other code from an error body passes through unchanged, together with its msg. Success is still decided only by CODE_OK, and now only on a non-error status.

The reading also changes in one small way. The helper wraps the Scanner in try-with-resources, so the stream is closed once it has been read. The present code leaves it open. This does not change any result. The \A delimiter still returns the whole stream as one token, and an empty stream still makes next() throw NoSuchElementException. So an empty reply, whatever its status, still ends as CODE_NET_ERROR. An HTML error page or any other non-JSON body makes the JSONObject constructor throw. A body without a code field makes getInt throw. Both keep today's result.

I considered a simpler route: keep the catch block and read getErrorStream() there, inside the exception path. That would mean parsing JSON inside a catch and handling a second set of exceptions in it, and it would mix real network failures with server answers. Checking the status up front keeps a single parse path and a single catch. Throwing from inside the try for the "error status but code 0" case reuses the existing fallback instead of adding a second way to produce CODE_NET_ERROR. I also don't want to add the HTTP status as a new callback parameter. RequestCallback is implemented by several dialogs and by YingLogic's callers, and its shape has to stay as it is.

Two examples. Suppose the server answers HTTP 400 with {"code":1002,"msg":"验证码错误"}. Today getInputStream() throws, and the caller gets onFail(-1, "网络请求失败，请稍后重试"). With the change the error stream is parsed and the caller gets onFail(1002, "验证码错误"). Now suppose the server answers HTTP 500 with {"code":0,"msg":"ok"}. Today that is onFail(-1, …) because of the exception. With the change the body parses, but the CODE_OK guard throws, so it is still onFail(-1, "网络请求失败，请稍后重试"). A plain HTTP 200 with {"code":0,"msg":"","data":{"token":"x"}} behaves as before and gives onSuccess("", "{\"token\":\"x\"}").

The comments have to follow the code. The header comment says that every non-OK code, including CODE_NET_ERROR for every thrown exception, goes to onFail. I extend it to describe reading the error body and to say that success requires a success status. The javadoc on CODE_NET_ERROR needs to name the two new situations that produce it: an error status whose body is not the JSON reply, and an error status whose body claims CODE_OK. The old inline comment said an HTTP error status always ends as CODE_NET_ERROR. That is no longer true, so I rewrite it, and the explanation of the \A delimiter moves into the helper. The change needs two new imports, java.io.IOException and java.io.InputStream.

Nothing that callers pass changes. The signature of post, the RequestCallback interface, the two constants and the threading are untouched. The null-callback check still runs on the main looper, and the fire-and-forget post with a null callback still works. The only difference a caller can notice is that onFail may now carry a server code and message where it used to get -1 and the generic text.

A test should run against a local server and pin down four cases: a 400 with a JSON envelope yields the server's code and msg in onFail; a 500 with an HTML body yields CODE_NET_ERROR; an error status with an empty body yields CODE_NET_ERROR; and an error status whose body has code 0 never reaches onSuccess. A 200 reply should also be checked to confirm that the data string still arrives in onSuccess unchanged.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a new background thread, parses the JSON reply and reports
  * the outcome on the main thread. post builds the body, writes it, reads the whole response as one
  * JSON object, then hands code, msg and the text of the data object to a Handler on the main
- * looper. A code equal to CODE_OK goes to onSuccess. Any other code goes to onFail, including
+ * looper. When the server answers with an HTTP error status, the JSON body of the error stream is
+ * read instead, so its own code and msg still reach the caller. A code equal to CODE_OK goes to
+ * onSuccess, but only together with a success status. Any other code goes to onFail, including
  * CODE_NET_ERROR for every thrown exception.
  */
 package com.lormevan.base.net;
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +32,9 @@
      */
     public static final int CODE_OK = 0;
     /**
-     * Local code for any exception while sending or parsing; other codes come from the server's
-     * reply unchanged.
+     * Local code for any exception while sending or parsing, for an error status whose body is not
+     * the JSON reply, and for an error status whose body claims CODE_OK; other codes come from the
+     * server's reply unchanged, whatever the status.
      */
     public static final int CODE_NET_ERROR = -1;
 
@@ -66,12 +71,18 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // The \A delimiter makes next() return the whole stream as one token; an HTTP
-                    // error status or an empty reply throws and ends as CODE_NET_ERROR.
-                    JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8")
-                            .useDelimiter("\\A").next());
+                    // An HTTP error status still carries the server's JSON reply in the error
+                    // stream; a missing, empty or non-JSON body throws and ends as CODE_NET_ERROR.
+                    int status = conn.getResponseCode();
+                    boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+                    JSONObject json = new JSONObject(readAll(in));
                     code = json.getInt("code");
                     message = json.optString("msg");
+                    if (httpError && code == CODE_OK) {
+                        // An error status never counts as success, whatever the body says.
+                        throw new IllegalStateException("HTTP " + status);
+                    }
                     JSONObject dataJson = json.optJSONObject("data");
                     data = dataJson == null ? null : dataJson.toString();
                 } catch (Exception e) {
@@ -99,4 +110,18 @@
             }
         }).start();
     }
+
+    /**
+     * 读取整个应答体; stream 为 null 或内容为空时抛出异常
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("empty response");
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token, and an empty
+            // stream throws NoSuchElementException.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
